When the remote image of a color tile fails to load, the tile shows the error placeholder. If that color is the selected one, tapping the tile does nothing, so the user is stuck with the placeholder until the tile happens to be bound again. A short network drop is enough to cause this.

A tap on the selected color should try its image again when the last load failed. Such a tap must not report a color selection. Taps on unselected colors, and on a selected color whose image is loading or loaded, should behave as they do today.

The click listener has one condition today: it calls `onColorSelectedListener` when `productColor.isSelected` is false, and otherwise it does nothing. That is right for a healthy tile, because selecting the selected color again has no meaning. It is unhelpful when the image failed, because the selected color is the one the user is looking at and the tap is the obvious gesture for trying again.

The holder cannot tell these two situations apart. `GlideLoadListener` is attached to the request, but `onLoadFailed` and `onResourceReady` both just return false, so the outcome of the load is dropped. Returning false is still correct, since it lets Glide put the loaded image or the error drawable on the target. What is missing is that the outcome also reaches the holder.

I therefore give the holder a private flag, `imageLoadFailed`, and let `GlideLoadListener` report success or failure through a function parameter. The parameter defaults to an empty lambda, so `GlideLoadListener()` still compiles for any other code that may construct it. The image part of `bind` becomes a private `loadImage`, which both `bind` and the click handler can call. The adapter calls `holder.bind(colors[position])` and builds the holder from a binding and a listener, and neither signature changes.

Calling `bind` again from the click handler would also repeat the load, but it would set the marker and replace the click listener while that listener is running, and neither of those has anything to do with the image. Reporting the tap through `onColorSelectedListener` and relying on a rebind would be worse. The callback would then fire for a color that is already selected, and whoever handles it probably does not expect that.

The order inside `loadImage` matters. Glide can report a failure synchronously, for example when the model is null, so the flag has to be cleared before `into(imageView)` runs. If it were cleared afterwards, such a failure would be erased and the next tap would be ignored. Clearing it first also covers recycling: a holder whose previous color failed starts the next color with `imageLoadFailed` set to false.

There is a second subtlety in Glide itself. When a request equivalent to the previous one is started on the same view, Glide may restart the previous request, and that request keeps its own listener. A result stored per call, in a local variable captured by the new listener, could then never be updated. Because every listener created by `loadImage` writes to the same holder field, it does not matter which of them receives the callback. I put this in a comment, since the code does not make it obvious.

Take a selected color whose load has failed. Under the present lines a tap evaluates `!productColor.isSelected` to false and ends there. Under the new lines `imageLoadFailed` is true, so the second branch of the `when` calls `loadImage`, which clears the flag and starts the load. Another tap while that load is running finds the flag false and is ignored, so impatient tapping does not pile up requests. If the load fails again, the flag returns to true and the tile can be tapped once more. For an unselected color whose load failed, the first branch wins both before and after, and `onColorSelectedListener` receives the color exactly once per tap.

The `ImageLoaderSource.Resource` and `ImageLoaderSource.DrawableLoader` branches set the image directly and never create a listener. For them the flag stays false after `loadImage`, so a tap on a selected color still does nothing, which suits images that are not fetched through Glide. The comment in the click handler says that taps on the selected color are ignored, and that is no longer always true, so I reword it. The remark about the closure holding the color from its own bind still applies, and I keep it. The file header gets a sentence about the retry as well.

A test should bind a selected color, make the load fail, tap the tile, and check that a second load starts and that `onColorSelectedListener` is not called. It should also check that a tap after a successful load starts nothing, and that a tap on an unselected color with a failed image reports the selection. One more case worth pinning down is a holder rebound after a failure to a selected color that loads correctly, where a tap must not trigger another load.

@@ -1,7 +1,8 @@
 /*
  * Binds one product color tile. It loads the tile's image from the configured image source, shows
  * a marker on the selected color and reports taps on unselected colors. Remote images go through
- * Glide with a cross-fade, no downsampling and a placeholder drawable shown only on error.
+ * Glide with a cross-fade, no downsampling and a placeholder drawable shown only on error. After
+ * such an error, a tap on the selected color loads its image again.
  */
 package eu.welsalor.mobile.features.productdetails.colors
 
@@ -26,7 +27,16 @@
     private val onColorSelectedListener: (ProductColor) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(productColor: ProductColor) {
+    // True when the latest Glide load for this tile has failed and no new load has started since.
+    private var imageLoadFailed = false
+
+    /**
+     * Loads the tile's image. Runs on every bind, and again when the user taps the selected color
+     * after its load failed.
+     */
+    private fun loadImage(productColor: ProductColor) {
+        // Cleared before the load starts, because Glide can report a failure before into() returns.
+        imageLoadFailed = false
         val imageView = binding.productImage
         val url = productColor.imageUrl
         val placeholderRes = DrawableResources.imagePlaceholder
@@ -36,7 +46,11 @@
             is ImageLoaderSource.Resource -> imageView.setImageResource(source.resId)
             is ImageLoaderSource.DrawableLoader -> imageView.setImageDrawable(source.loadDrawable(url))
             else -> {
-                val listener = GlideLoadListener()
+                // Glide may restart an equivalent previous request, which keeps its own listener.
+                // Every listener therefore writes to the holder's field, not to a local variable.
+                val listener = GlideLoadListener { isLoaded ->
+                    imageLoadFailed = !isLoaded
+                }
                 // placeholder(0) shows nothing while loading, and placeholderRes appears only if
                 // the load fails. DownsampleStrategy.NONE keeps the decoded image at its source
                 // size.
@@ -45,28 +59,40 @@
                 request.listener(listener).into(imageView)
             }
         }
+    }
+
+    fun bind(productColor: ProductColor) {
+        loadImage(productColor)
         // The marker view signals selection for the color bound most recently.
         binding.placeholderView.isVisible = productColor.isSelected
         binding.root.setOnClickListener {
-            // Taps on the already selected color are ignored. The click closure holds the color
-            // from this bind, so its flag stays as it was until the item is rebound.
-            if (!productColor.isSelected) {
-                onColorSelectedListener(productColor)
+            // A tap on the already selected color is never reported. It repeats a failed image
+            // load and is ignored otherwise. The click closure holds the color from this bind, so
+            // its isSelected flag stays as it was until the item is rebound.
+            when {
+                !productColor.isSelected -> onColorSelectedListener(productColor)
+                imageLoadFailed -> loadImage(productColor)
             }
         }
     }
 
     /**
+     * Passes true to [onLoadResult] when the image has loaded and false when the load has failed.
      * Both callbacks return false, so Glide itself sets the loaded image or the error drawable on
      * the target.
      */
-    class GlideLoadListener : RequestListener<Drawable> {
+    class GlideLoadListener(
+        private val onLoadResult: (Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onLoadResult(false)
+            return false
+        }
 
         override fun onResourceReady(
             drawable: Drawable,
@@ -74,6 +100,9 @@
             target: Target<Drawable>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            onLoadResult(true)
+            return false
+        }
     }
 }
